Filter expressions can only join their conditions with and, or, nand or nor. A filter such as "any two of these three conditions" has to be spelled out as an or over every pair, which repeats each condition and grows quickly with the list. Let the op attribute also accept atleast and atmost, with a count attribute giving how many conditions must, or may, hold. A count that is missing, not a number, or that would make the answer the same for every flow should be refused when the configuration loads. The four existing ops must behave as before.

The expression element picks its operator from the op attribute, and the constructor knows four names: and, or, nand and nor. Anything else falls to the last else and raises a ConfigurationException whose text is "unknown op: " followed by the name. So a configuration that says op="atleast" is rejected today with "unknown op: atleast", whatever other attributes it carries. Nothing in that chain gives a way to say how many children should hold.

The need is real because counting is awkward to express with the present ops. Two of three conditions A, B and C becomes an or over three nested and expressions: A with B, A with C, B with C. Each condition appears twice in the configuration, and a change to one has to be made in both places. Three of five already needs ten nested groups. Since filters run per flow, the repeated conditions probably also cost repeated evaluation whenever the early groups fail.

I add two names rather than one. atleast with count n is true when n or more children are true, and atmost with count n is true when no more than n are. The second is the negation of the first with a limit one higher, which matches the way nand and nor already relate to and and or: same loop, then a final negation. So atmost joins the condition that sets resultGetsNegated_, and a single counting loop serves both.

An exclusive or was the other candidate. With more than two children it has two common readings, an odd number of true children or exactly one, and a configuration author could easily assume the wrong one. A count says what it means. Exactly one of several is still reachable by nesting an atleast 1 and an atmost 1 under an and, although the children then have to be written twice. I accept that, since it is a rarer need and can be added separately.

The loop needs only one number, the count of true children that settles the question. For atleast that is the configured count; for atmost it is the configured count plus one, because that is the first number of true children that breaks the rule. I keep it in a final field named trueLimit_, set at the end of the constructor. The other four ops get zero there and never read it, so a stray count attribute on an and expression keeps being ignored as it is now.

The count has to be read after the children are collected, because what counts as sensible depends on how many there are. For atleast, zero is always satisfied and anything above the number of children never is. For atmost, a negative count never holds and a count equal to or above the number of children always does. Each of these gives a filter whose result ignores the flow, which is almost certainly a typing mistake, so I allow 1 to the number of children for atleast and 0 to one fewer for atmost.

Checking the range before adding one also disposes of overflow: the largest int as an atmost count is refused before the addition happens. An expression with no children has an empty range under both new names, so it is always refused. That differs from the existing ops, where an empty and is true and an empty or is false, and I leave those alone because a working configuration may contain one. The comment about child counts has to say which ops it now covers.

Failures in reading the count should look like the other configuration failures, so the helper throws ConfigurationException for a missing attribute, for text that Integer.parseInt refuses, and for a value out of range. The number format failure is caught and put into the message rather than escaping as an unchecked exception from the constructor. I trim surrounding spaces before parsing, which is harmless. The range message names the op, the number of conditions and the bad count, which is enough to find the element.

In evaluate, the counting loop should stop as soon as the answer is fixed, in keeping with the short-circuiting the class promises. There are two such moments: when trueCount reaches trueLimit_, and when the children still to come cannot bring it there even if all were true. The second matters as much as the first. With a limit equal to the number of children, it stops at the first false one, just as and does. Since evaluate can throw FieldNotFoundException, stopping early also means that later children get no chance to raise it, which is consistent with the short-circuiting ops.

Take op="atleast" with count="2" over children that give true, false, true. Today the constructor throws "unknown op: atleast". With the change trueLimit_ is 2, trueCount goes 1, 1, 2, and the third child makes the result true. Now take op="atmost" with count="1" over the same children. Today that is "unknown op: atmost"; with the change the limit is again 2, the loop also reaches true, and the negation turns it into false, which is right because two children hold.

A second flow shows the other stop. With atmost 1 and children that begin false, false, the second child leaves trueCount at 0 with one child to come, and 0 plus 1 is below 2. The loop breaks with false, the negation yields true, and the third child is never asked. For atleast 2 over the same children the result is simply false, after the same two evaluations.

Callers need no change. Filter builds its condition with new FilterExpression(conditionConfig, config), and that constructor keeps its signature and its checked exception. The existing constants keep their values, with the new ones taking 4 and 5. What remains to be checked is whether the configuration is validated against a schema that lists the allowed op values; if so, that schema probably has to admit the two names and the count attribute before a user can reach this code.

Tests should pin the identities at the edges: over the same children, atleast 1 agrees with or, atleast with the full number agrees with and, atmost 0 agrees with nor, and atmost with one fewer than the full number agrees with nand. They should record which children get evaluated, to hold both early stops in place. On the constructor side I would cover a missing count, "two", atleast 0, atleast 4 of 3, atmost 3 of 3, atmost -1 and an empty expression, each expecting a ConfigurationException, along with an unknown op still failing as it does now.

@@ -1,8 +1,9 @@
 /*
- * Combines child filter conditions with and, or, nand or nor, as named by the op attribute. The
- * constructor builds one child per element, recursing for nested expression elements and asking
- * XMLConfiguration for the rest, and keeps them in document order. evaluate runs them in that
- * order with short-circuiting, then negates the result for nand and nor.
+ * Combines child filter conditions with and, or, nand, nor, atleast or atmost, as named by the op
+ * attribute. atleast and atmost also need a count attribute, the number of children that must or
+ * may be true. The constructor builds one child per element, recursing for nested expression
+ * elements and asking XMLConfiguration for the rest, and keeps them in document order. evaluate
+ * runs them in that order with short-circuiting, then negates the result for nand, nor and atmost.
  */
 package com.cisco.nfc.collector.filter;
 
@@ -25,11 +26,16 @@
   public static final int OR_OP = 1;
   public static final int NAND_OP = 2;
   public static final int NOR_OP = 3;
+  public static final int ATLEAST_OP = 4;
+  public static final int ATMOST_OP = 5;
   
   private final String opName_;
   private final int op_;
   private final boolean resultGetsNegated_;
   private final FilterCondition[] conditions_;
+  // Number of true children that settles atleast (as true) and atmost (as false); the other ops
+  // do not use it.
+  private final int trueLimit_;
   
   private final NFCLogger logger_ = (NFCLogger)NFCLogger.getLogger(getClass());
   private final boolean isDebugEnabled_ = logger_.isDebugEnabled();
@@ -46,11 +52,16 @@
       op_ = NAND_OP;
     } else if (opName_.equals("nor")) {
       op_ = NOR_OP;
+    } else if (opName_.equals("atleast")) {
+      op_ = ATLEAST_OP;
+    } else if (opName_.equals("atmost")) {
+      op_ = ATMOST_OP;
     } else {
       throw new ConfigurationException("unknown op: " + opName_);
     }
     // nand and nor share the and and or loops in evaluate and differ only in this final negation.
-    resultGetsNegated_ = ((op_ == NAND_OP) || (op_ == NOR_OP));
+    // atmost n shares the atleast loop in the same way, as the negation of atleast n+1.
+    resultGetsNegated_ = ((op_ == NAND_OP) || (op_ == NOR_OP) || (op_ == ATMOST_OP));
     
     NodeList children = expressionConfig.getChildNodes();
     List conditionList = new ArrayList();
@@ -74,9 +85,40 @@
       }
     }
 
-    // No minimum child count is enforced: with no children, and gives true, or gives false, and
-    // nand and nor give the opposite.
+    // No minimum child count is enforced for and, or, nand and nor: with no children, and gives
+    // true, or gives false, and nand and nor give the opposite.
     conditions_ = (FilterCondition[])conditionList.toArray(new FilterCondition[conditionList.size()]);
+
+    // The ranges leave out every count that would give the same result for all flows. With no
+    // children no count is left, so atleast and atmost need at least one child.
+    if (op_ == ATLEAST_OP) {
+      trueLimit_ = readCount(expressionConfig, 1, conditions_.length, conditions_.length);
+    } else if (op_ == ATMOST_OP) {
+      trueLimit_ = readCount(expressionConfig, 0, conditions_.length - 1, conditions_.length) + 1;
+    } else {
+      trueLimit_ = 0;
+    }
+  }
+
+  // Reads the count attribute and checks that it lies between min and max, both inclusive.
+  private int readCount(Node expressionConfig, int min, int max, int numConditions)
+    throws ConfigurationException
+  {
+    Node countNode = expressionConfig.getAttributes().getNamedItem("count");
+    if (countNode == null)
+      throw new ConfigurationException("missing count for op: " + opName_);
+
+    int count;
+    try {
+      count = Integer.parseInt(countNode.getNodeValue().trim());
+    } catch (NumberFormatException nfe) {
+      throw new ConfigurationException("invalid count for op " + opName_ + ": " + nfe);
+    }
+
+    if (count < min || count > max)
+      throw new ConfigurationException("count out of range for op " + opName_ + " with " +
+                                       numConditions + " conditions: " + count);
+    return count;
   }
 
   public boolean evaluate(Interpreter.DataFlow flow)
@@ -114,7 +156,25 @@
       }
       break;
       
-      // The constructor only ever sets one of the four ops, so this branch is not reached.
+      // Stops once enough children are true, or once the children left are too few to get there.
+      case ATLEAST_OP:
+      case ATMOST_OP:
+      result = false;
+      int trueCount = 0;
+      for (int i=0; i < conditions_.length; i++) {
+        if (conditions_[i].evaluate(flow))
+          trueCount++;
+        if (trueCount == trueLimit_) {
+          result = true;
+          break;
+        }
+        int remaining = conditions_.length - i - 1;
+        if (trueCount + remaining < trueLimit_)
+          break;
+      }
+      break;
+
+      // The constructor only ever sets one of the six ops, so this branch is not reached.
       default:
       throw new IllegalStateException();
     }
